The helper only goes one way: it turns React Native bridge maps and arrays into org.json objects, but there is no way back. Any native code that holds a JSONObject or JSONArray, for example parsed from a response or from stored data, and wants to return it to JavaScript has to convert it by hand. That invites inconsistent handling of nulls, nested structures and numbers. Please add the reverse direction alongside the existing one, keeping nesting, element order and nulls intact. The existing map-to-JSON and array-to-JSON behaviour must not change.

Right now the class has two public static methods, convertMapToJson and convertArrayToJson. They walk a ReadableMap or ReadableArray, switch on the bridge type of each value, and build a JSONObject or JSONArray. Nested maps and arrays are handled because the two methods call each other. Null is stored as JSONObject.NULL so keys and indices survive. Every Number is read with getDouble, so 3 arrives as the Double 3.0. That covers the JavaScript-to-native direction, and the auth module relies on it when it converts accessTokenData and userData to JSONObject.

Nothing covers native-to-JavaScript. A module that has a JSONObject in hand and wants to resolve a promise or emit an event with it needs a WritableMap. Without a helper, each caller writes its own loop over keys with its own instanceof checks. Those loops are where null handling and nested arrays usually go wrong: a JSONObject.NULL passed through as a string "null", or a nested JSONArray flattened to its text. The file already owns the mapping between the two worlds, so it is the natural home for the inverse.

I will add convertJsonToMap(JSONObject) and convertJsonToArray(JSONArray), returning WritableMap and WritableArray. Like the existing pair, they recurse into each other. Instances come from Arguments.createMap and Arguments.createArray in the same bridge package the file already imports from, and that needs four new imports: Arguments, WritableMap, WritableArray and java.util.Iterator for JSONObject.keys(). Both throw JSONException, because JSONObject.get and JSONArray.get declare it. This also matches the signatures of the forward methods, so callers handle errors the same way in both directions.

There is no type tag to switch on in the JSON direction, so each value is classified with instanceof. JSONObject.NULL is checked first by identity and becomes putNull or pushNull. Storing JSONObject.NULL is exactly what the forward methods do for a Null entry, so the round trip keeps the key and, in arrays, the index. JSONObject and JSONArray recurse. Boolean maps to putBoolean. Any Number (Integer, Long, Double) goes through doubleValue into putDouble. That mirrors the forward side, which reads every number with getDouble, and the JavaScript side has only one number type anyway. Anything left is written as a string via toString, which covers the ordinary String case and degrades gracefully for odd values someone may have put into a JSONObject by hand.

I considered giving Integer values their own putInt branch. It buys nothing visible in JavaScript, and it would make the reverse path asymmetric with the forward path, which never distinguishes integers. I also considered a single generic method taking Object and dispatching at the top. But the bridge treats maps and arrays as separate types with separate put and push methods, and the existing code is split along that same line. Two methods keep the file consistent.

Take a JSONObject parsed from {"expires_in": 3600, "scopes": ["read", null], "profile": {"name": "x"}}. Today the class offers nothing for it. With the new code, convertJsonToMap yields a WritableMap in which expires_in is the double 3600.0 (3600 in JavaScript), scopes is an array of the string "read" followed by a null at index 1, and profile is a nested map with name set to "x". Now a round trip: a ReadableMap {a: null, n: 3} goes through convertMapToJson to a JSONObject holding JSONObject.NULL and 3.0. That comes back through convertJsonToMap as a map with a null entry for a and the double 3.0 for n, so it matches the original from JavaScript's point of view.

Edge cases matter. A Long above 2^53 loses precision when turned into a double. That is inherent to JavaScript numbers, and the forward direction already reads every number as a double, so I accept it rather than silently turning such values into strings. Key order follows JSONObject.keys(), which is probably insertion order in the platform's org.json. Array elements are pushed in index order, so output index i holds input element i, just as in convertArrayToJson. Empty objects and arrays produce empty writable containers. Element types in a JSONArray can mix freely because each element is classified on its own.

The existing methods stay as they are, and so does the auth module's use of convertMapToJson. The only other change is the file header comment, which now says conversion runs in both directions, so that it stays true.

A test should pin down round trips of nested structures containing nulls, booleans, numbers and strings in both directions. It should check that a null array element keeps later elements at their indices, and that numbers come back as doubles. Arguments.createMap probably needs the native bridge loaded, so such tests likely have to mock Arguments or run on a device. That still has to be checked against the project's test setup.

@@ -1,17 +1,23 @@
 /*
- * Converts React Native bridge maps and arrays into org.json objects and arrays. The two methods
- * recurse into each other for nested values, so the result mirrors the input's nesting, and each
- * value is read with the getter that matches its reported type.
+ * Converts React Native bridge maps and arrays into org.json objects and arrays, and back. In each
+ * direction the two methods recurse into each other for nested values, so the result mirrors the
+ * input's nesting. Bridge values are read with the getter that matches their reported type; JSON
+ * values are classified by their Java type.
  */
 package com.quadator.android.util;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RNJsonHelper {
     /**
@@ -51,6 +57,34 @@
         return object;
     }
 
+    /**
+     * Inverse of convertMapToJson. JSONObject.NULL becomes a null entry and every Number is stored
+     * as a double, matching how numbers are read in the other direction. Keys are added in the
+     * order returned by keys().
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
 
     public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
@@ -80,4 +114,29 @@
         }
         return array;
     }
+
+    /**
+     * Inverse of convertArrayToJson. Elements are pushed in index order; JSONObject.NULL is pushed
+     * as null, so later elements keep their index.
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
 }
